The bank card picker for withdrawals identifies the current card only by its name. Someone with two cards from the same bank, both listed under that name, sees a check mark on both and cannot tell which one the money will go to.

Callers should be able to say which card is current by its position in the list. Only that card is then marked, and the list opens with it in view. A position outside the list marks nothing. Callers that pass a name must keep exactly what they get today, including the mark on every card of that name.

The dialog takes a title, a list of cards and a `selectedName`, and each row decides its own check mark by asking whether `model.getMybank_name()` equals that name. That is the whole notion of "current" here. A name is a reasonable key while every card has a different one, but it comes from the bank, and nothing stops a user from binding two cards of the same bank. The file's own opening comment already concedes that two such cards are both marked.

Take a list whose names are "Bank A", "Bank B", "Bank A", where the user has previously chosen the third card. The caller can only pass "Bank A", so rows 0 and 2 both compare equal and both show the mark, while row 1 stays `INVISIBLE`. The user is choosing where money goes, and the dialog gives two answers to the question of which card is set now.

The caller is in a position to do better. On a tap the listener receives the row's position as well as the card's name, so a caller that keeps the position knows exactly which card was picked. What it lacks is a way to hand that back when the dialog is opened again. The gap is therefore in the input of the dialog and not in its output, and the natural fix is to accept the same kind of value that the listener already reports.

I considered comparing some card identifier instead, since an id would survive a reordering of the list. That would rest on a property of `BankListItemBean` that still has to be checked, and it would bring a third notion of identity into a class that already speaks in names and positions. I also considered marking only the first card with a matching name. That gives a single mark, but in the example it would point at row 0 when the user chose row 2, which is worse than two marks because it looks certain and is wrong.

So I add a second public constructor that takes an `int selectedPosition` where the existing one takes a `String`. Both delegate to one private constructor that does the real setup, so the style, the outside-tap behaviour and the field assignments stay in a single place. The name version passes `RecyclerView.NO_POSITION`, and the position version passes a null name. The withdrawals screen builds the dialog with a title, its card list and `defaultName`, and that call still resolves to the name version. Even a literal null in the last argument could not become ambiguous, because null does not convert to an int.

The decision itself moves into a small method, `isCurrentCard`. If a position was given, it answers whether the row is that position and never looks at the name. Otherwise it makes the same name comparison as before. With the example list and position 2, rows 0 and 1 answer false and row 2 answers true, so there is one mark on the right card. With the name "Bank A" the answers are still true, false, true. I choose a specific method name because the call sits inside an anonymous adapter subclass, where an inherited method of the same name would win over the dialog's own.

Knowing a single row also makes it possible to open the list on it. If the marked card sits below the visible part of a long list, the dialog otherwise opens without any mark on screen, which leaves the user almost as unsure as two marks do. After the adapter is attached I ask the `RecyclerView` to scroll to that position. I leave this out for names: a name may match several rows, so there is no single row to open on, and current callers should not see their list start somewhere new.

Positions outside the list need a defined result. If -1 is passed, which equals `NO_POSITION`, the method falls through to comparing with a null name, and a real card name never equals null, so nothing is marked. That suits a caller with no choice yet. Position 5 in a list of three matches no row, so again nothing is marked, and the bounds check skips the scroll. For the name version the first half of that check is already false, so the scroll code does nothing there.

A position is only as good as the list it refers to. If a caller reloads its cards and the order changes, an old position marks the wrong one, so the constructor's comment says that the index is into the list being passed. The opening comment and the class description both speak of names only, and they need to cover both ways.

A test should pin down the three-card example in both forms: marks on rows 0 and 2 for the name, and on row 2 alone for position 2. It should also check that -1 and 5 give no mark and no exception, and that with a list longer than the dialog a late position is on screen after the first layout.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the bank card a withdrawal goes to. The constructor stores the title, card
- * list and current name, and onCreate fills a RecyclerView with one row per card showing its name
- * and icon, with a check mark on rows whose name equals selectedName. A tap sends the row's
- * position and card name to the listener from setRechargeListener, then closes the dialog. Cards
- * are matched by name, so two cards with the same name are both marked.
+ * Lets the user pick the bank card a withdrawal goes to. The constructors store the title, card
+ * list and current choice, given either as a name or as a position in the list, and onCreate fills
+ * a RecyclerView with one row per card showing its name and icon, with a check mark on the current
+ * choice. A tap sends the row's position and card name to the listener from setRechargeListener,
+ * then closes the dialog. A choice given by name marks every card with that name; one given by
+ * position marks that card alone, and the list opens with it in view.
  */
 package com.allavio.userapphx.main.view;
 
@@ -27,16 +28,35 @@
 import java.util.List;
 
 /**
- * 提现时选择到账银行卡：列出已绑定的卡，标出当前选中的名称，点一项回调并关闭
+ * 提现时选择到账银行卡：列出已绑定的卡，按名称或位置标出当前选中的卡，点一项回调并关闭
  */
 public class WithdrawalsSelectDialog extends Dialog {
 
     private final String title;
     private final List<BankListItemBean> list;
     private final String selectedName;
+    // Index in list of the one card to mark, or NO_POSITION when the choice is given by name.
+    private final int selectedPosition;
     private OnOkClickListener listener;
 
+    /**
+     * 按名称标出当前选中的卡，同名的卡都会标出
+     */
     public WithdrawalsSelectDialog(Context context, String title, List<BankListItemBean> list, String selectedName) {
+        this(context, title, list, selectedName, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 按位置标出当前选中的卡，只标出这一张，并在打开时滚动到该项
+     *
+     * @param selectedPosition 在传入的 list 中的下标，与 onItemClick 回调的 position 一致；超出范围则不标出任何卡
+     */
+    public WithdrawalsSelectDialog(Context context, String title, List<BankListItemBean> list, int selectedPosition) {
+        this(context, title, list, null, selectedPosition);
+    }
+
+    private WithdrawalsSelectDialog(Context context, String title, List<BankListItemBean> list,
+                                    String selectedName, int selectedPosition) {
         super(context, R.style.dialog_default_style);
         // A tap outside closes the dialog without calling the listener, so callers must not count
         // on a callback after every show.
@@ -44,6 +64,7 @@
         this.title = title;
         this.list = list;
         this.selectedName = selectedName;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,7 +81,7 @@
                 // INVISIBLE rather than GONE keeps the mark's space in the row, so a row's layout
                 // doesn't shift with its selection state.
                 holder.itemView.findViewById(R.id.iv_selected).setVisibility(
-                        model.getMybank_name().equals(selectedName) ? View.VISIBLE : View.INVISIBLE);
+                        isCurrentCard(model, position) ? View.VISIBLE : View.INVISIBLE);
                 Glide.with(getContext()).load(model.getBank_icon()).into((ImageView) holder.itemView.findViewById(R.id.iv_logo));
             }
         };
@@ -81,6 +102,19 @@
         // first layout.
         adapter.refresh(list);
         recyclerView.setAdapter(adapter);
+        // Only a position points at a single row to open on; a name may match several, so the
+        // list then starts at the top.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isCurrentCard(BankListItemBean model, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        // selectedName is null when a caller passes NO_POSITION itself, and then no card matches.
+        return model.getMybank_name().equals(selectedName);
     }
 
     public void setRechargeListener(OnOkClickListener listener) {
